CameraPhotoIDCaptureFragment always shows one of two fixed government ID prompts, chosen only by the side being captured. A screen that captures another kind of card, or that wants different wording for a retake, cannot reuse the fragment without showing misleading instructions.

Let whoever creates the fragment through newInstance optionally supply a string resource to show as the prompt instead. The choice must survive recreation of the fragment, just as the side does. When no prompt is supplied, everything stays as it is: existing calls still compile and show the same front or back text.

The prompt is decided entirely inside onCreateView. A when over side sets cameraInstructionsText to R.string.ph7_create_account_photoid_capture_front_prompt_government for FRONT and to the matching back string for BACK. Nothing else feeds into that decision, and newInstance accepts only a CaptureSide, so a caller has no means of influencing the text.

Both resource names end in government, so the wording is probably tied to that one sort of document. The side and the wording are separate questions, though: another card also has a front and a back, and a second attempt at the same side may deserve a different instruction. Today the only way to get other text is to add a CaptureSide value, which would misuse an enum that describes which face of the card is in front of the lens.

I want the caller to pass an optional string resource id to newInstance. Extending CaptureSide would multiply its values by every wording, and a type for the kind of document would need new strings for each kind, which this class has no business choosing. A resource id leaves the text with the screen that knows what it is asking for, and this fragment only has to display it.

The value has to live in the arguments, next to the side. If it were a plain property set after construction, Android would recreate the fragment through its empty constructor and the custom wording would silently fall back to the government one. I store the resource id and not the resolved text, because setText then looks the string up in the current configuration, so a recreation after a language change shows the right translation. Resource ids are only stable within one build, which is enough for arguments that are restored by the same installed app.

Reading the id back needs some care. Bundle.getInt returns 0 for a key that is absent, and passing 0 to setText makes the resource lookup throw. I therefore check containsKey first and treat an absent key as null, and newInstance writes the key only when a prompt was really given. Arguments built without a prompt then contain exactly what they contain now, the name of the side under SIDE_KEY.

The choice by side becomes a property that yields the default resource id, and onCreateView calls setText once with the custom id or, failing that, the default. One benefit follows from using when as an expression: it has to be exhaustive, so a future CaptureSide value without a prompt fails to compile, whereas a when used as a statement may let it through and leave the text from the layout. The comment in onCreateView that says a new value needs a branch there must move along with the branches, and the comments that say the side alone decides the prompt need correcting too.

Take newInstance(CaptureSide.FRONT). At present the arguments hold "FRONT" and the view shows the front government string. With the change the custom prompt is null, so the default for FRONT is used and the same string appears. Now take a caller who wants to capture the BACK of a different card with its own string resource. At present that text cannot be requested and the back government string is shown. With the change the arguments hold "BACK" and the id, and onCreateView shows the caller's string.

Compatibility is simple to keep. CameraActivity calls newInstance with only a side, once for FRONT and once for BACK, and a parameter that defaults to null leaves both calls compiling with the same result. I also mark the function with JvmOverloads, so the version that takes a single argument still exists for any Java code that calls it through the companion. The StringRes annotation on the parameter lets lint flag a caller who passes an arbitrary number or another kind of resource.

There is one subtle difference in when side is read. Today onCreateView always evaluates it, so arguments without a valid side throw there. With a custom prompt the default is never computed, so side is not read at that point. I accept this because newInstance always stores the side, and arguments that lack both the side and a prompt still throw as before. A caller who passes an invalid id gets the usual exception from setText, which I prefer to quietly showing the government text instead.

A test should create the fragment for each side without a prompt and check that cameraInstructionsText shows the matching government string. It should then pass a custom string for each side and check that this string appears instead. The most valuable case recreates the fragment after a custom prompt was given and expects the same text again, because that is what storing the id in the arguments is for. Such tests probably need the activity's injection set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Captures one side of a photo ID with the back lens. newInstance puts the side's name in the
- * arguments, and onCreateView inflates the layout, exposes the fragment to its binding expressions
- * and picks the prompt from that side. Captured bytes go to a CroppedImageSaver sized from the
+ * Captures one side of a photo ID with the back lens. newInstance puts the side's name, and the
+ * caller's own prompt if one is given, in the arguments. onCreateView inflates the layout, exposes
+ * the fragment to its binding expressions and shows that prompt, or else the one for the side.
+ * Captured bytes go to a CroppedImageSaver sized from the
  * camera view and are stored in temporaryObjectStore. A selected photo's Uri is passed on
  * unchanged to the injected CameraView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 
 import com.amazon.phseven.R
@@ -28,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Opens the back lens; side, kept in the arguments so it survives recreation, decides which prompt is shown.
+ * Opens the back lens; side, kept in the arguments so it survives recreation, decides which prompt
+ * is shown unless the caller supplied its own. A supplied prompt is kept in the arguments as well.
  */
 class CameraPhotoIDCaptureFragment : CameraBaseCaptureFragment(R.id.camera, LensPosition.Back) {
 
@@ -37,6 +40,25 @@
      * key are missing, and valueOf throws for a name that is not a CaptureSide.
      */
     private val side get() = CaptureSide.valueOf(requireNotNull(arguments?.getString(SIDE_KEY)))
+
+    /**
+     * String resource supplied by the caller, or null when there is none. The key is checked first
+     * because getInt returns 0 for an absent key, and 0 is not a valid resource.
+     */
+    @get:StringRes
+    private val customPrompt: Int?
+        get() = arguments?.takeIf { it.containsKey(PROMPT_KEY) }?.getInt(PROMPT_KEY)
+
+    /**
+     * Prompt for the current side, used when the caller supplied none. Each CaptureSide value has
+     * its own prompt, so a new value needs a branch here before this compiles.
+     */
+    @get:StringRes
+    private val defaultPrompt: Int
+        get() = when (side) {
+            CaptureSide.FRONT -> R.string.ph7_create_account_photoid_capture_front_prompt_government
+            CaptureSide.BACK  -> R.string.ph7_create_account_photoid_capture_back_prompt_government
+        }
 
     /**
      * Set in onCreateView, so saveImage works only once the view exists.
@@ -50,12 +72,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_camera_photo_id_capture, container, false)
         binding.view = this
 
-        // Each CaptureSide value has its own prompt, so a new value needs a branch here to get
-        // one.
-        when (side) {
-            CaptureSide.FRONT -> binding.cameraInstructionsText.setText(R.string.ph7_create_account_photoid_capture_front_prompt_government)
-            CaptureSide.BACK  -> binding.cameraInstructionsText.setText(R.string.ph7_create_account_photoid_capture_back_prompt_government)
-        }
+        // The caller's prompt wins over the one for the side.
+        binding.cameraInstructionsText.setText(customPrompt ?: defaultPrompt)
 
         return binding.root
     }
@@ -78,14 +96,23 @@
     companion object {
 
         private const val SIDE_KEY = "side"
+        private const val PROMPT_KEY = "prompt"
 
         /**
          * The side is stored by name, for example BACK as "BACK", which is the form valueOf in
          * side reads back.
+         *
+         * promptRes replaces the prompt for the side. It is stored as a resource id, so the text
+         * follows the current language. When it is null, nothing is stored for it and the prompt
+         * for the side is shown.
          */
-        fun newInstance(side: CaptureSide): CameraPhotoIDCaptureFragment {
+        @JvmOverloads
+        fun newInstance(side: CaptureSide, @StringRes promptRes: Int? = null): CameraPhotoIDCaptureFragment {
             return CameraPhotoIDCaptureFragment().apply {
-                arguments = Bundle().apply { putString(SIDE_KEY, side.name) }
+                arguments = Bundle().apply {
+                    putString(SIDE_KEY, side.name)
+                    promptRes?.let { putInt(PROMPT_KEY, it) }
+                }
             }
         }
     }
